The element type of AQjmsPropertyList is given as the bare number 2002 in two places, with a comment explaining it at only one of them, and the collection's own type code is a bare 2003. The create method first builds an empty list and then swaps out its contents, so wrapping a datum takes two steps and leaves a throwaway array behind. Please make the class say once what its elements are and build each list in one go, and make the two array reads easier to follow. Values, results and exceptions must stay the same for callers.

The class keeps its elements in a MutableArray held in _array, and there are two ways to fill it. The constructor that takes an AQjmsProperty array passes that array in, and create passes in the ARRAY datum it is given. Both calls carry the same two facts about the elements: the SQL type code 2002 and the factory from AQjmsProperty. Only the constructor explains the number, so someone reading create has to know it or go looking for it.

The second awkward point is the route create takes. It calls the no-argument constructor, which delegates with a null AQjmsProperty array and so builds a MutableArray around null. The next statement overwrites _array with a second MutableArray around the datum. The first one is never used. The comment in the no-argument constructor exists largely to explain this detour, which suggests the detour is the thing to fix.

The cause is simply that no constructor accepts an ARRAY. create has nothing to call that would give it a finished object, so it makes an empty one and reaches into its field. A constructor for that case lets the object be complete when it first exists, and create is left with its real job: the null check, the cast and the construction.

I make that constructor private. It serves only create, and there is a compatibility reason as well. If it were visible outside the class, any expression that passes a bare null to a one-argument constructor would suddenly have two candidates and stop compiling. A private constructor is not considered in other classes, so such code keeps resolving to the AQjmsProperty array version. Inside the class, the no-argument constructor already casts its null to AQjmsProperty[], and with a second one-argument constructor that cast becomes necessary, so its comment should now say so.

I considered a private constructor that takes a ready MutableArray instead. That would give a single assignment to _array, but create would still have to spell out the element type code and the factory itself, which is the knowledge I want out of it. With an ARRAY parameter, the two MutableArray constructions sit next to each other and differ only in what they wrap. I leave them as two calls, because the argument types differ and a common helper would have to take something vaguer than either.

For the numbers, java.sql.Types already has the names. Types.ARRAY is 2003 and Types.STRUCT is 2002, so _SQL_TYPECODE keeps its value, and the element code becomes a private constant beside it. Both are compile-time constants. That matters for _SQL_TYPECODE because it is public: code that uses it in a constant expression, such as a case label, still compiles. It also means the values do not depend on the order in which static fields are initialised.

It is tempting to keep the element factory in a static field too, next to the type code. I decide against it. Unlike the number, it is the result of a method call, so it would be subject to initialisation order, and any list built while the class is still initialising could see it unset. Calling AQjmsProperty.getFactory() at each construction, as happens now, avoids that question.

The new constructor declares SQLException. create already declares it, so nothing changes for its callers, and the constructor then imposes no stricter condition on the MutableArray call than create does today. The public constructors keep their signatures without a throws clause. I also leave _array as it is, without making it final, since it is not private and other classes in the package could probably assign it.

The two getArray methods have a smaller version of the same problem. Each allocates its result array inside the argument list of getObjectArray, under a cast, with the expression broken across lines. The sizing is the interesting part, because one uses the current length and the other uses sliceLength(index, count), and the nesting hides it. Giving the array a name puts the size on its own line and the read on the next. I still return what getObjectArray returns, not the local array, because nothing here says the two are always the same object.

Two inputs show the effect on create. With d equal to null, the present code returns null at the check, and the new code does the same because that check stays ahead of the construction. With d an ARRAY of two properties, the present code builds one MutableArray around null, then one around the datum with type code 2002, and returns the wrapper. The new code builds only the second, with the same 2002 and the same factory, and returns an equivalent wrapper. A datum of some other kind still fails the cast to ARRAY with a ClassCastException.

For the slice read, take index 1 and count 5. If sliceLength(1, 5) gives 3, both forms allocate three slots and pass index 1 with that array to getObjectArray. The order is unchanged too: the size is worked out before the read, so an exception from sliceLength still surfaces first. AQjmsMessage builds a list from an array of properties and then uses length and getElement, and AQjmsMessageHeaderExt registers the shared factory; neither has to change.

A test should pin that _SQL_TYPECODE is 2003, that create returns null for a null datum, and that a datum that is not an ARRAY raises ClassCastException. It should also check that two create calls on the factory return distinct lists, neither of them the factory itself. For the reads, a list built from a small AQjmsProperty array should give back an AQjmsProperty[] of the same length from getArray(), and a slice asked to run past the end should have the length that sliceLength reports. The datum cases with real content probably need a database connection, so they belong with whatever integration tests cover message properties.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -21,9 +22,14 @@
 {
   public static final String _SQL_NAME = "SYS.AQ$_JMS_USERPROPARRAY";
   /**
-   * 2003 is java.sql.Types.ARRAY.
+   * Type code of the collection itself.
    */
-  public static final int _SQL_TYPECODE = 2003;
+  public static final int _SQL_TYPECODE = Types.ARRAY;
+  
+  /**
+   * Type code of each element, whichever way the list is built.
+   */
+  private static final int ELEMENT_TYPECODE = Types.STRUCT;
   
   MutableArray _array;
   
@@ -37,14 +43,22 @@
   /* constructors */
   public AQjmsPropertyList()
   {
-    // create starts from this empty form and then replaces _array.
+    // The cast selects the AQjmsProperty[] constructor over the ARRAY one.
     this((AQjmsProperty[])null);
   }
   
   public AQjmsPropertyList(AQjmsProperty[] a)
   {
-    // 2002 is java.sql.Types.STRUCT, the type of each element.
-    _array = new MutableArray(2002, a, AQjmsProperty.getFactory());
+    _array = new MutableArray(ELEMENT_TYPECODE, a, AQjmsProperty.getFactory());
+  }
+  
+  /**
+   * Wraps a collection datum for create. Private, so that a bare null passed from another
+   * class still selects the AQjmsProperty[] constructor.
+   */
+  private AQjmsPropertyList(ARRAY a) throws SQLException
+  {
+    _array = new MutableArray(ELEMENT_TYPECODE, a, AQjmsProperty.getFactory());
   }
   
   public Datum toDatum(Connection c) throws SQLException
@@ -56,9 +70,7 @@
   { 
     // A null datum gives null, and a datum that is not an ARRAY fails the cast.
     if (d == null) return null;
-    AQjmsPropertyList a = new AQjmsPropertyList();
-    a._array = new MutableArray(2002, (ARRAY) d, AQjmsProperty.getFactory());
-    return a;
+    return new AQjmsPropertyList((ARRAY) d);
   }
   
   public int length() throws SQLException 
@@ -86,8 +98,8 @@
   public AQjmsProperty[] getArray() throws SQLException 
   { 
     // Sized to the current length so the returned array has the element type AQjmsProperty[].
-    return (AQjmsProperty[]) _array.getObjectArray(
-      new AQjmsProperty[_array.length()]);
+    AQjmsProperty[] elements = new AQjmsProperty[_array.length()];
+    return (AQjmsProperty[]) _array.getObjectArray(elements);
   }
   
   public void setArray(AQjmsProperty[] a) throws SQLException 
@@ -98,8 +110,8 @@
   public AQjmsProperty[] getArray(long index, int count) throws SQLException 
   { 
     // The result length comes from sliceLength(index, count) rather than from count.
-    return (AQjmsProperty[]) _array.getObjectArray(index, 
-      new AQjmsProperty[_array.sliceLength(index, count)]);
+    AQjmsProperty[] elements = new AQjmsProperty[_array.sliceLength(index, count)];
+    return (AQjmsProperty[]) _array.getObjectArray(index, elements);
   }
   
   public void setArray(AQjmsProperty[] a, long index) throws SQLException
